When a moim result reaches the invited-user list, the listener handling it can drop only one user, because it is built with a single user id. A screen that withdraws several invitations in one request therefore has no way to bring its list up to date from the one result it gets back. Let the listener also be constructed with a collection of user ids, and drop all of those users when the result succeeds. The ids should be the ones given at construction, even if the caller changes its collection afterwards. Construction with a single id must keep working exactly as it does today.

The listener plays two roles, and the one that matters here is onResult on the invited-user list fragment. Today the constructor for that role takes the fragment and one string, and stores the string in targetIdx. When a successful result arrives with a moim info, the id is taken out of userIdxs, the first user with that id is taken out of users, and the count text is set to the size of userIdxs. Everything about the removal is tied to that one field, so one listener can account for exactly one withdrawn invitation.

That is the gap. If a single request withdraws several invitations, a single result comes back, and there is nowhere to put the other ids. Take userIdxs holding "11", "12", "13" and "14", with users to match, and suppose "12" and "13" are withdrawn together. A listener built with "12" leaves "11", "13" and "14" behind and shows the count "3", although two invitations are gone. With both ids handed over, the lists end up with "11" and "14" and the count reads "2".

I could leave the class alone and have the caller create one listener per id, but those listeners would each need a result of their own, or the caller would have to feed one result to all of them by hand. The count text would then be rewritten once per id, passing through a value that is never really true. Letting one listener hold all the ids keeps it to one result and one refresh, and the count is set only after every removal is done.

Inside the class I want a single representation, not a string field beside a collection field with a branch in onResult choosing between them. So targetIdx gives way to targetIdxs, and the existing constructor delegates to the new one with a singleton. The removal for one id moves into a small private method, removeInvitedUser, and onResult calls it for each id. The block that sets the count stays where it is, just after the loop.

The per-id rules should not shift in the process. An id missing from userIdxs still changes nothing there, and only the first user with a matching id is removed, with the break directly after the remove so that the altered list is not iterated any further. For a listener built with "12" the loop runs once and does just what the present lines do: the same four ids become three and the count shows "3". A failed result still never reaches the removal, since that sits under the check on z.

The new constructor has to copy what it is given. The result comes back later than the request, and a screen with a selection probably clears that selection once the request is sent; if the listener kept a reference to it, there would be nothing left to remove by then. The copy also covers a caller that withdraws everyone by passing the fragment's own userIdxs. Looping over that same collection while removing from it could throw ConcurrentModificationException, whereas with a copy all four ids in my example go and the count becomes "0".

I make the copy a HashSet, so an id given twice counts once. Handing over "12" twice then acts like handing it over once, which matches the first-match rule that the single-id form follows. With a list, the second pass would go looking for another "12" and would take a second entry if the fragment happened to hold one. Order is lost, but the removals do not depend on each other, so the final lists are the same. An empty collection removes nobody, and the count is simply set to the current size.

For callers, both existing constructors keep their parameters. The invite dialog registers its cancel listener with the moim info form, which I do not touch. The two fragment forms differ only in their second parameter, String against Collection, so a bare null literal there would no longer compile; I think it unlikely that anyone writes that, since such a listener has no user to drop. The class comment does need to change, because it speaks of one targetIdx and of a first and second constructor.

A test should pin down the single-id case first, with the lists and the count as they are today. Then it should cover two ids out of four, an id the fragment does not hold, a repeated id, a source collection cleared between construction and the result, and the fragment's own userIdxs passed in. A failed result with several ids should leave both lists untouched.

@@ -1,8 +1,9 @@
 /*
  * Serves two separate callbacks, each used through its own constructor. Canceling the invite
  * dialog opens the join-complete screen for the moim. A moim result on the invited-user list
- * fragment drops the user targetIdx from that fragment's lists. Each constructor fills only its
- * own pair of fields, so onCancel needs the first constructor and onResult needs the second.
+ * fragment drops the users in targetIdxs, one or several, from that fragment's lists. Each
+ * constructor fills only the fields of its own callback, so onCancel needs the first constructor
+ * and onResult needs one of the two that take the fragment.
  */
 package o;
 
@@ -13,11 +14,15 @@
 import com.soldeno.lysn.moim.domain.MoimInfo;
 import com.soldeno.lysn.userobject.UserInfo;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+
 final class InviteCancelListener implements DialogInterface.OnCancelListener, MoimApiManager.OnMoimInfoListener {
     private MoimInviteListener parent;
     private MoimInfo info;
     private MoimInvitedUserListFragment outer;
-    private String targetIdx;
+    private Collection<String> targetIdxs;
 
     InviteCancelListener(MoimInviteListener moimInviteListener, MoimInfo moimInfo) {
         this.parent = moimInviteListener;
@@ -25,8 +30,31 @@
     }
 
     InviteCancelListener(MoimInvitedUserListFragment fragment, String str) {
+        this(fragment, Collections.singleton(str));
+    }
+
+    InviteCancelListener(MoimInvitedUserListFragment fragment, Collection<String> idxs) {
         this.outer = fragment;
-        this.targetIdx = str;
+        // The ids are copied because the result arrives later, when the caller may have changed
+        // its collection, and because that collection may be the fragment's own userIdxs. The set
+        // makes a repeated id count once.
+        this.targetIdxs = new HashSet<>(idxs);
+    }
+
+    private void removeInvitedUser(String userIdx) {
+        // The id is removed from userIdxs only if it is present, so a missing id changes nothing
+        // there.
+        if (this.outer.userIdxs.contains(userIdx)) {
+            this.outer.userIdxs.remove(userIdx);
+        }
+        // Only the first user with a matching id is removed. The break must follow remove, because
+        // going on iterating the changed list could throw ConcurrentModificationException.
+        for (UserInfo userInfo : this.outer.users) {
+            if (userIdx.equals(userInfo.getUseridx())) {
+                this.outer.users.remove(userInfo);
+                break;
+            }
+        }
     }
 
     @Override
@@ -46,19 +74,8 @@
         if (!this.outer.destroyed) {
             if (z) {
                 if (moimInfo != null) {
-                    // The id is removed from userIdxs only if it is present, so a missing id
-                    // changes nothing there.
-                    if (this.outer.userIdxs.contains(this.targetIdx)) {
-                        this.outer.userIdxs.remove(this.targetIdx);
-                    }
-                    // Only the first user with a matching id is removed. The break must follow
-                    // remove, because going on iterating the changed list could throw
-                    // ConcurrentModificationException.
-                    for (UserInfo userInfo : this.outer.users) {
-                        if (this.targetIdx.equals(userInfo.getUseridx())) {
-                            this.outer.users.remove(userInfo);
-                            break;
-                        }
+                    for (String userIdx : this.targetIdxs) {
+                        removeInvitedUser(userIdx);
                     }
                     // The count shows the size of userIdxs, not of users.
                     this.outer.countText.setText(String.valueOf(this.outer.userIdxs.size()));
